The composable callback that dispatches to either the overlay or the retry rendering is hard to read and easy to break. It decides between the two calls with a nested switch on the same `switchId` value, and the outer branches are character-for-character copies of each other. Any future fix to the casting, the flag forwarding or the dispatch has to be made twice, and the two copies could drift apart without anyone noticing. The dispatch should be written once, with the meaning of each `switchId` value made clear. Callers must see exactly the same calls, flags and return value as today.

Today `invoke` copies `flags` and `viewModel` into locals. It then switches on `switchId`, and both the `case 0` and `default` arms contain the same body. That body casts the composer, calls `intValue()` on `changed` and discards the result. It then switches on `this.switchId` a second time to choose between `AppUtils.renderOverlayIfVisible` and `AppUtils.renderRetryIfError`, passing `RecomposeScopeImpl.updateChangedFlags(flags | 1)` in either case. The header comment already admits that the outer switch has identical branches and that only the inner one decides. So the structure is not just redundant; it is documented as redundant.

The real cost is maintenance. The callback's whole job is to pick one of two render calls and hand them correctly adjusted change flags. That logic sits in four places: two outer arms, each with two inner cases. A change to how flags are forwarded, for example which bit gets set, has to be made in all four, and missing one would show up for at most one kind of `switchId` value, or never, since two of the four copies cannot be reached. The literal `0` also carries the meaning "overlay" with nothing in the class that says so, apart from the top comment.

I want a single dispatch. It casts the composer once and forces `changed` through `((Number) changed).intValue()` once. It computes the forwarded flags once, then picks the target in one switch whose case label is a named constant for the overlay variant. I considered just deleting the outer switch and keeping the inner one as it stands. That would still leave `updateChangedFlags(flags | 1)` written twice and the bare `0` unexplained. I also considered an `if`, but the file already dispatches with `switch` and `default`, and keeping that form makes it obvious that every value other than the overlay one still goes to the retry call. A `private static final int` is a compile-time constant, so it can serve as a case label, and it leaves the public surface alone.

Behaviour must not change at all. The order of effects stays the same. The composer is cast, then `changed` is unboxed, then `updateChangedFlags` runs, and only then is the chosen `AppUtils` method called. Previously `updateChangedFlags` ran while the call's arguments were being evaluated, which is also before the call itself. A `null` or non-`Number` `changed` still fails at the same point with the same exception, and a non-`Composer` argument still fails at the cast. The return value stays `Unit.INSTANCE`. The constructor signature, the public fields `switchId`, `viewModel` and `flags`, and `super(2)` all stay untouched, so anything that builds this lambda keeps working.

Take an instance built with `flags` 4 and `switchId` 0. Today the outer switch enters `case 0`, the inner switch enters `case 0`, and `renderOverlayIfVisible` receives `updateChangedFlags(5)`. After the rewrite, the forwarded value is `updateChangedFlags(5)`, the single switch matches the overlay constant, and the same call happens with the same argument. With `flags` 0 and `switchId` 7, today's outer `default` and inner `default` lead to `renderRetryIfError` with `updateChangedFlags(1)`. The new code reaches the same call through its `default` with the same value.

Negative or large `switchId` values also fall to the retry branch, exactly as before, because only 0 is special in both versions. I deliberately do not add validation of `switchId` in the constructor. Rejecting values that are accepted today would change what callers can pass.

The comments need updating to match. The file header describes an outer switch with identical branches, which will no longer be true, so it should just say how the id selects the call and how the flags are forwarded. The constructor Javadoc should name the overlay value explicitly, so the meaning of the id is stated where the lambda is created.

For tests, I would pin both branches and the flag forwarding. Invoking with `switchId` 0 must reach only the overlay render. Invoking with 1 or any other value must reach only the retry render. The flag argument must be `updateChangedFlags(flags | 1)` in both cases, including when bit 1 is already set in `flags`. A test passing a non-`Number` `changed` should confirm that the call still throws before any render happens.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback driven by the view model. switchId 0 calls
- * AppUtils.renderOverlayIfVisible, and any other value calls renderRetryIfError. The outer switch
- * has identical branches, so only the inner switch decides. In both cases the captured flags, with
- * bit 1 set, go through updateChangedFlags in place of the incoming changed argument.
+ * AppUtils.renderOverlayIfVisible, and any other value calls renderRetryIfError. A single switch
+ * makes that choice. In both cases the captured flags, with bit 1 set, go through
+ * updateChangedFlags once and are forwarded in place of the incoming changed argument.
  */
 package app.storefront;
 
@@ -19,13 +19,16 @@
 import runtime.RecomposeScopeImpl;
 
 public final class ResourceLambda extends LambdaBase implements Function2 {
+    /** switchId value that selects the overlay rendering; every other value selects retry. */
+    private static final int SWITCH_OVERLAY = 0;
+
     public final int switchId;
     public final HomeViewModel viewModel;
     public final int flags;
 
     /**
      * flags holds the captured change bits to forward, and switchId picks which AppUtils call
-     * runs.
+     * runs: 0 renders the overlay, any other value renders the retry state.
      */
     public ResourceLambda(HomeViewModel viewModel, int flags, int switchId) {
         super(2);
@@ -36,36 +39,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        int flags = this.flags;
-        HomeViewModel viewModel = this.viewModel;
-        switch (switchId) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                switch (this.switchId) {
-                    case 0:
-                        AppUtils.renderOverlayIfVisible(viewModel, currentComposer, RecomposeScopeImpl.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        AppUtils.renderRetryIfError(viewModel, currentComposer, RecomposeScopeImpl.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return result;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                switch (this.switchId) {
-                    case 0:
-                        AppUtils.renderOverlayIfVisible(viewModel, currentComposer, RecomposeScopeImpl.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        AppUtils.renderRetryIfError(viewModel, currentComposer, RecomposeScopeImpl.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return result;
-            }
+        Composer currentComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        int forwardedFlags = RecomposeScopeImpl.updateChangedFlags(this.flags | 1);
+        switch (this.switchId) {
+            case SWITCH_OVERLAY:
+                AppUtils.renderOverlayIfVisible(this.viewModel, currentComposer, forwardedFlags);
+                break;
+            default:
+                AppUtils.renderRetryIfError(this.viewModel, currentComposer, forwardedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
